Searching the call log only matches the typed text literally against the number or the cached contact name. People often type a number the way it is printed, with spaces, dashes or brackets, and then find nothing, because stored numbers have no separators. The region each call shows cannot be searched at all, a `%` or `_` in the search acts as a wildcard, and a search of only blanks hides every call instead of showing them all. The search should find a call by any part of its number (however it is typed), its name or its region.

Today `getCallLog` has two paths. With a null filter it returns every stored row, newest first. With any other filter it wraps the raw text in percent signs and asks for rows whose `PhoneNum` or `Contact` is like that pattern. Nothing is done to the text first: it is not trimmed, it is not brought into the form numbers are stored in, and LIKE metacharacters in it keep their SQL meaning.

Numbers reach the table through `synchContact`, which passes each one through `CallUtil.getNumber` before storing it. Whatever that normalisation does exactly, the stored `PhoneNum` is a plain run of characters, while a person typing into a search box often groups digits the way they appear on a card or a web page: "138 1234" or "010-6512". With the present lines the pattern becomes "%138 1234%", which no stored number contains, so the list comes up empty even though the call is there. That is the main user-facing failure.

The second gap is the region. Every row gets a `Region` from `AssetsDatabaseManager.getManager().GetSite(...)`, and the list probably shows it under the number, so a user reasonably expects that typing a city name finds the calls from that city. The WHERE clause never looks at `Region`, so such a search returns nothing.

Two smaller rough edges come from passing the text straight into LIKE. A `_` in the search matches any single character and a `%` matches anything, so searching for something like "50%" or a name with an underscore gives odd, too-wide results. And a filter of only blanks, for example "  ", becomes "%  %", which matches almost nothing, so the list looks empty when the user has effectively cleared the search. A blank search should behave like no search.

I want the matching to stay in SQL rather than filtering a full list in Java. The method already builds the query and hands the cursor to `MediaDBOperation.beans`, and the fragment calls it with null on refresh, so keeping a single query with bound arguments keeps the shape of both paths and avoids loading every row just to search. The null path stays word for word, so the one existing caller still gets every call, newest first.

The plan is to trim the filter and treat an empty result like null. Then I build two patterns. The text pattern is the trimmed filter with `\`, `%` and `_` escaped and percent signs around it; it is matched against `Contact` and `Region`. The number pattern is made from the filter with spaces, dashes and brackets dropped, escaped the same way, and matched against `PhoneNum`. The three conditions move into one constant, `SEARCH_WHERE`, each followed by `escape '\'` so SQLite honours the escaping. I considered running the filter through `CallUtil.getNumber` as stored numbers are, but that helper is written for whole numbers and its behaviour on a fragment such as "138 12" would have to be checked; removing separators is predictable and covers what people actually type.

If the filter consists only of separators, say "-", removing them leaves nothing, and a number pattern of "%%" would match every row. In that case the number condition reuses the text pattern, so "-" searches for a literal dash everywhere, as it does today. A name typed with a space, "张 三", is still matched against `Contact` as typed; only the `PhoneNum` condition sees "张三", which matches no number, so nothing extra turns up. Rows whose `Contact` or `Region` is null simply fail that condition, as `Contact` already does today.

Two examples make the difference concrete. With a filter of "138 1234" the present lines bind "%138 1234%" to both conditions and find nothing for a stored number 13812345678; the new lines bind "%1381234%" to `PhoneNum` and find it. With a filter of "50%" the present lines bind "%50%%", which matches every number containing "50"; the new lines bind "%50\%%" with the escape clause, so only text that really contains "50%" matches. A filter of "   " moves from matching hardly any row to returning the full list, the same as null.

The class comment names the table and the region but says nothing about searching; I add that the log can be searched by number, name or region, and rewrite the `getCallLog` comment so it describes the blank case and the typed separators instead of just "a name or number part". Both helpers are private and static, and `getCallLog` keeps its signature and return type, so the fragment and the phone state receiver compile and behave as before when they pass null or use `GetSection`.

No stored data changes: `synchContact` still writes the same columns in the same format, and only the reading query differs. The escape character is a backslash, so a backslash typed by the user is itself escaped, otherwise SQLite would read it as escaping the next character.

A test should insert a few rows and check that "138 1234", "138-1234" and "(138)1234" all find 13812345678, that a region name finds its calls, that "50%" and "a_b" match only literally, that "   " and null both return everything in CallTime descending order, and that "-" alone does not return every row.

@@ -18,10 +18,13 @@
 
 /**
  * The app's copy of the phone's call log (table klCallLog, one row per number and call time),
- * with each number's region.
+ * with each number's region. The log can be searched by a part of the number, the name or the region.
  */
 public class CallLogSQLManager extends AbstractSQLManager {
 	private static CallLogSQLManager sInstance;
+
+	/** A search matches the number, the contact name or the region, with LIKE wildcards escaped by '\'. */
+	private static final String SEARCH_WHERE = " where PhoneNum like ? escape '\\' or Contact like ? escape '\\' or Region like ? escape '\\'";
 
 	public static CallLogSQLManager getInstance() {
 		if (sInstance == null) {
@@ -72,13 +75,47 @@
 		return changed;
 	}
 
-	/** The stored calls, newest first; filter (a name or number part) or null for all. */
+	/**
+	 * The stored calls, newest first; filter or null for all. The filter is what the user typed: a part
+	 * of the name, of the region, or of the number, which may be typed with spaces, dashes or brackets.
+	 * A blank filter shows all calls.
+	 */
 	public ArrayList<CallEntity> getCallLog(String filter) {
-		if (filter == null) {
+		String text = filter == null ? "" : filter.trim();
+		if (text.length() == 0) {
 			return MediaDBOperation.beans(rawQuery("select * from " + TABLES_CALLLOG + " order by CallTime desc", null), CallEntity.class);
 		}
-		return MediaDBOperation.beans(rawQuery("select * from " + TABLES_CALLLOG + " where PhoneNum like ? or Contact like ? order by CallTime desc",
-				new String[] { "%" + filter + "%", "%" + filter + "%" }), CallEntity.class);
+		String digits = stripSeparators(text);
+		String textPattern = likePattern(text);
+		String numberPattern = digits.length() == 0 ? textPattern : likePattern(digits);
+		return MediaDBOperation.beans(rawQuery("select * from " + TABLES_CALLLOG + SEARCH_WHERE + " order by CallTime desc",
+				new String[] { numberPattern, textPattern, textPattern }), CallEntity.class);
+	}
+
+	/** The search as a number is stored: without the spaces, dashes and brackets people type in it. */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** A LIKE pattern finding text anywhere, where '%', '_' and '\' typed by the user count as themselves. */
+	private static String likePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.append('%').toString();
 	}
 
 	/**
